The constructor that builds a schedule from a database row spends about seventy lines reading the every-X-minutes interval from JSON: it manages a JsonReader by hand, juggles strictness, wraps primitive types, checks the adapter's result type and asserts that the document was fully consumed. This is a long, fragile copy of what Gson already does in a single call, and it pulls in a dozen imports. Reading column 21 should become a plain library call. The result must not change: the same lenient parsing, the same null results and the same exceptions for bad text.

The constructor that takes a cursor reads every column by position. Most columns take one or two lines each. Column 21 is the exception. When that text is non-empty, the constructor creates a Gson instance and a TypeToken for TimeRange. It opens a JsonReader over a StringReader and switches the reader to lenient strictness. It peeks once so it can tell an empty document from a truncated one, then fetches the type adapter and reads a value. It wraps the raw type with Primitives.wrap and throws a ClassCastException if the adapter returned the wrong type. It maps EOFException, IllegalStateException and IOException onto JsonSyntaxException and rewraps AssertionError. It restores the reader to legacy-strict in a finally block. Last, it peeks again to make sure nothing follows the value, turning MalformedJsonException into JsonSyntaxException and any other IOException into JsonIOException.

Each of those steps matches what Gson does inside its own fromJson(String, Class). That method returns null for a null string. It wraps the text in a StringReader and builds a JsonReader with legacy-strict strictness, because a default Gson sets no strictness of its own. It raises the reader to lenient for the read and puts the old strictness back afterwards. It applies the same empty-document rule to EOFException, the same wrapped-type ClassCastException and the same AssertionError rewrap. Then it runs the same "JSON document was not fully consumed." check with the same exception mapping. So the block is an inline copy of the library's read path, kept in sync by hand. It carries a labelled block, a break, a flag named isEmpty and a variable oldStrictness that exist only to imitate the library. A reader of the constructor has to get through all of that to learn one thing: column 21 is a TimeRange stored as JSON.

The copy is also a trap for maintenance. It pins behaviour to one Gson release, and the hard-coded "GSON 2.13.2" in the AssertionError message shows this. If the library later changes how it reports errors or handles strictness, this copy silently drifts away from every other Gson call in the program. A single fromJson call follows the library automatically.

I could instead keep the manual JsonReader and only trim it. For example, I could drop the redundant s1 != null test, which is already covered by TextUtils.isEmpty just above, and fold the catch clauses together. That would still leave a hand-written reading loop whose only job is to do what fromJson does. Another option is to cache a single Gson instance in a static field. That is a separate concern, though, and the constructor runs once per row, so I leave it alone. The direct call is the smallest change that removes the duplication outright.

The new branch becomes everyXMinutes = new Gson().fromJson(s1, TimeRange.class). The generic fromJson(String, Class<T>) returns TimeRange, so the unchecked (TimeRange) cast on an Object also goes away. The else branch that installs a default TimeRange for null or empty text stays exactly as it is.

Behaviour has to stay the same in every case the present code distinguishes. Take the text {} as an example. Today the reader peeks at BEGIN_OBJECT, the reflective adapter builds a TimeRange with its field defaults, the trailing peek finds END_DOCUMENT, and everyXMinutes holds that object. With fromJson the same adapter runs under the same lenient setting, and the result is the same object.

Now take the literal text null. Today the adapter reads a JSON null and returns null. The trailing check is skipped because it only runs for a non-null result, so everyXMinutes ends up null. fromJson skips its full-consumption check for null results in the same way and returns null. getEveryXMinutes still replaces that null with a fresh TimeRange on first access and logs its warning. That comment in the file stays true, and so does the one that says a JSON null can leave the field null.

Whitespace-only text, such as three spaces, passes TextUtils.isEmpty because it is not empty. Today the first peek throws EOFException while isEmpty is still true, so result stays null. fromJson has the same empty-document rule and also returns null. The comment that currently sits above the assignment describes this case, and I keep its meaning in the replacement comment.

Malformed and trailing content must still fail in the same way. For text like {} {}, the present code reads the first object leniently, resets to legacy-strict and peeks again. The strict reader rejects a second top-level value with a MalformedJsonException, which becomes a JsonSyntaxException. fromJson performs the same reset and the same check, so the caller sees a JsonSyntaxException either way. A truncated document such as {"a": produces EOFException after the first token. Both paths turn that into JsonSyntaxException.

Once the inline code is gone, most of its imports have no users. These are JsonIOException, JsonSyntaxException, Strictness, TypeAdapter, Primitives, TypeToken, JsonReader, JsonToken and MalformedJsonException from Gson, plus EOFException, IOException and StringReader from java.io. They belong with the block, so they go with it. The Gson import itself stays. The new comment still names JsonSyntaxException as plain text, which needs no import.

The comments have to be updated to match. The column-21 comment currently says the text "is read with Gson's JsonReader set to lenient and must form exactly one value". That stays accurate in substance, so I reword it to say Gson reads the text leniently and it must form exactly one value. The inner comments about isEmpty, Primitives.wrap, the strictness reset and the trailing-token check describe code that no longer exists, so they go. I fold what they promised into one short comment at the assignment: a JSON null or whitespace-only text yields null, which getEveryXMinutes repairs, and malformed or trailing content raises JsonSyntaxException. The class header already says the interval is parsed "from JSON with Gson", and that remains true.

Nothing outside the constructor changes. The everyXMinutes field, getEveryXMinutes and the interval branch of reschedule all see the same values as before. Callers elsewhere in the program read the interval through getEveryXMinutes or set fields such as everyXMinutes.startMinute directly, and both still work. The stored format of column 21 is untouched, because this only affects how it is read.

A test for this should drive the cursor constructor with several values in column 21 and compare the outcomes with today's. Null or empty text should give a default TimeRange. The text {} should give a non-null TimeRange. The literal null and whitespace-only text should leave everyXMinutes null while getEveryXMinutes returns a fresh TimeRange. Text like {} {} or a truncated object should throw JsonSyntaxException. Pinning these cases shows that the single library call reproduces the hand-written path exactly, including the distinction between an empty document and a broken one.

@@ -31,15 +31,6 @@
 
 import com.drabedex.cymevik.application.ChimeApplication;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.Strictness;
-import com.google.gson.TypeAdapter;
-import com.google.gson.internal.Primitives;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import utils.DeviceUtils;
 import app.geo.GeoPoint;
@@ -48,9 +39,6 @@
 import suncalc.SunTimeCalculator;
 import zenith.ZenithAngle;
 
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -164,71 +152,14 @@
         note = cursor.getString(20);
         String s1 = cursor.getString(21);
         // Column 21 holds the optional JSON object for the every-X-minutes interval; null or empty
-        // text gives a default TimeRange, while other text is read with Gson's JsonReader set to
-        // lenient and must form exactly one value.
+        // text gives a default TimeRange, while other text is read leniently by Gson and must form
+        // exactly one value.
         if(!TextUtils.isEmpty(s1))
         {
-            Gson gson0 = new Gson();
-            TypeToken typeToken = TypeToken.get(TimeRange.class);
-            Object result = null;
-            if(s1 != null) {
-                JsonReader jsonReader = new JsonReader(new StringReader(s1));
-                Strictness oldStrictness = Strictness.LEGACY_STRICT;
-                jsonReader.setStrictness(Strictness.LENIENT);
-                // Tells a blank document from a truncated one: an EOFException before the first
-                // token leaves result null, but one after it becomes a JsonSyntaxException.
-                boolean isEmpty = true;
-                readDocument:
-                {
-                    Object value;
-                    try {
-                        jsonReader.peek();
-                        isEmpty = false;
-                        TypeAdapter typeAdapter = gson0.getAdapter(typeToken);
-                        value = typeAdapter.read(jsonReader);
-                        // Primitives.wrap boxes primitive raw types so isInstance can test the
-                        // adapter's result; for TimeRange the class is unchanged.
-                        Class wrappedType = Primitives.wrap(typeToken.getRawType());
-                        if(value != null && !wrappedType.isInstance(value)) {
-                            throw new ClassCastException("Type adapter '" + typeAdapter
-                                    + "' returned wrong type; requested " + typeToken.getRawType()
-                                    + " but got instance of " + String.valueOf(value.getClass())
-                                    + "\nVerify that the adapter was registered for the correct type.");
-                        }
-                    } catch (EOFException e) {
-                        // an empty document reads as null
-                        if(!isEmpty) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        break readDocument;
-                    } catch (IllegalStateException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (IOException e) {
-                        throw new JsonSyntaxException(e);
-                    } catch (AssertionError e) {
-                        throw new AssertionError("AssertionError (GSON 2.13.2): " + e.getMessage(), e);
-                    } finally {
-                        // Resets the reader to legacy-strict, so the trailing-content check below
-                        // runs under stricter rules than the read did.
-                        jsonReader.setStrictness(oldStrictness);
-                    }
-                    result = value;
-                }
-                try {
-                    // Only a non-null result is checked: any token after the object, for example a
-                    // second object, ends in JsonSyntaxException.
-                    if(result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-            // A JSON null or whitespace-only text leaves result null, so everyXMinutes can be null
-            // here; getEveryXMinutes replaces it on first access.
-            everyXMinutes = (TimeRange) result;
+            // A JSON null or whitespace-only text gives null, so everyXMinutes can be null here;
+            // getEveryXMinutes replaces it on first access. Malformed text or any token after the
+            // object, for example a second object, ends in JsonSyntaxException.
+            everyXMinutes = new Gson().fromJson(s1, TimeRange.class);
         } else
         {
             everyXMinutes = new TimeRange();
